When the KYC question list grows while the user is on it, typically because an answer calls for follow-up questions, the new rows appear without animation and the list stays where it is. If they land below the visible part, nothing tells the user that more must be answered. We want the list to scroll smoothly, only as far as needed, so that the first added question is visible. The first load must not scroll, nor must an update that also takes rows away, and the list must not move while the user is dragging it.

The observer on `viewModel.items` does two things today. It calls `adapter.update(listOf(section))`, and then it passes the new list to `section.update(items)`. The section diffs the new items against the old ones, and the adapter receives the result as insertions, removals and changes. Nothing after that looks at what has changed. The observer does not know whether it has just filled an empty list or added two questions in the middle of an existing one.

The second half of the problem is the line that sets `recyclerView.itemAnimator` to null. The comment above it says that each section update is drawn at once without change animations. That is a reasonable choice for a form, because rows should not flicker when an answer is selected. It also means that an inserted row gives no visual hint, and a row inserted below the visible area gives none at all.

For a question list this matters more than for an ordinary list. The questions probably depend on each other, so that one answer adds follow-up questions further down. A user who answers the last visible question and sees nothing happen may reasonably believe that the form is complete. I want the list to show the first added question in that situation, and to stay still in every other one.

Take a list of five rows where rows 0 to 2 fit on the screen, and an update that inserts two questions at positions 3 and 4. Under the present lines `section.update(items)` inserts them, the list now has seven rows, and the screen still shows rows 0 to 2. Under the new lines the insertion is recorded with position 3 as its start, and `smoothScrollToPosition(3)` brings that question into view.

Now take the first load, where the list goes from no rows to five. The recorded insertion starts at position 0, but `hadRows` is false because `adapter.itemCount` is 0 before the section is updated, so nothing scrolls. This check also covers a reload that empties the list before filling it again. Without it, the code would treat every row of a fresh list as a follow-up question.

The third case is an update that removes rows as well as inserting some. Suppose a changed answer swaps one follow-up question for two others. The recorder then sees a removal, `onlyInserted` is false, and the list keeps its position. I choose this strict rule on purpose. When rows disappear, the update may just as well be a whole new list, and scrolling to its first insertion could throw the user back to the top.

To learn what changed, I could compare the old and new item lists myself in the observer. That would repeat the diff that the section already performs, and it could disagree with it about which items are the same. `RecyclerView.AdapterDataObserver` receives the outcome of that diff directly, in adapter positions, which is exactly what the scroll call needs. A small private class, `RowChanges`, can collect the outcome of one update.

Comparing only the row count before and after would be simpler still, but it gives no position. A growth from five to seven rows does not say whether the new questions are at the end or right after the second one. Scrolling to the last row would be wrong in the second case, because it would skip the questions that were just added. The count also hides an update that removes one row and inserts three.

The recorder is registered just before `section.update(items)` and unregistered in a `finally` block right after it. This works because the section reports its changes during that call and not later. Keeping the registration this short means that the recorder needs no reset between updates and no cleanup when the view goes away. It also leaves `adapter.update(listOf(section))` outside the recorded span, so only the changes of the section itself are judged.

One update can contain several separate insertions, and I have to be careful about their positions. The diff normally reports them from the end of the list towards the start, so a later report can shift an earlier one. The smallest reported start is not affected by this, because nothing is inserted before it. If insertions are reported at 5 and then at 2, `firstInserted` ends as 2, which is the first new question in the finished list. The same rule holds if the reports arrive in ascending order.

For the scroll itself I use `smoothScrollToPosition` and not `scrollToPosition`. The movement tells the user that the list has grown, which is the hint that the missing animator cannot give. The default smooth scroller moves only as far as it must to make the row visible, so a follow-up question that is already fully on the screen causes no movement. The question just answered therefore tends to stay in view as well. Snapping the new row to the top would push that question away and cost the user the context.

There is one moment when scrolling would be unwelcome, namely while the user has a finger on the list. `revealRow` therefore returns early when `scrollState` is `SCROLL_STATE_DRAGGING`. A list that is still settling after a fling is not excluded, because the user no longer controls it directly. `revealRow` takes the `RecyclerView` from the `binding` property, which `onDestroyView` sets to null, and it does nothing when there is no binding.

One assumption has to be checked outside these lines. The section can only report pure insertions if the items built by the view model keep their identity between updates, through stable ids or their own `isSameAs`. If every update creates items that look new, each one counts as a removal plus an insertion, and the list simply stays still as it does today. The error focus handling behind `FieldErrorFocusHandler` also deserves a look, in case validation errors are shown as rows of their own. They would then count as added rows.

A test should pin down the decisions and not the scrolling animation. Five rows growing to seven with new rows at 3 and 4 should request position 3, and two separate insertions should request the smaller start. An empty list that is filled, a list where a row is swapped, and an update that only changes the content of rows should request nothing. A further case should set the list to dragging and check that an insertion does not move it. It is also worth checking that the rows themselves are right after each update, since `showItems` now owns both update calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the KYC question list for one product area. It reads KycSteps from the host activity's
  * intent, sets the toolbar title, and asks the activity-scoped view model to load the questions.
- * Items are shown through one Groupie section. Three event LiveDatas drive the rest: one opens the
+ * Items are shown through one Groupie section, and follow-up questions added to a list that is
+ * already shown are scrolled into view. Three event LiveDatas drive the rest: one opens the
  * helper bottom sheet, one closes the flow with RESULT_OK, and one navigates. These events are
  * cleared in onDestroyView so a recreated view does not react to them again.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
@@ -75,7 +78,8 @@
 
         recyclerView.addItemDecoration(OakListItemDecorator(context, adapter))
         recyclerView.adapter = adapter
-        // With no animator, each section update is drawn at once without change animations.
+        // With no animator, each section update is drawn at once without change animations. Added
+        // rows therefore give no hint of their own, and showItems scrolls to them instead.
         recyclerView.itemAnimator = null
 
         // An empty or missing title falls back to a default chosen by area. REGULAR_SAVINGS gets
@@ -114,10 +118,7 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.update(listOf(section))
-            // Re-adding the same single section each time is harmless; the section then diffs in
-            // the new items.
-            section.update(items)
+            showItems(items)
         }
 
         viewModel.helperEvent.observe(viewLifecycleOwner) { areaName ->
@@ -141,6 +142,46 @@
                 findNavController().navigate(directions)
             }
         }
+    }
+
+    /**
+     * Shows [items] as the current question list. When the update only adds rows to a list that
+     * already had some, the added rows are taken as follow-up questions and the first of them is
+     * scrolled into view. Filling an empty list, or an update that also takes rows away, leaves
+     * the scroll position alone.
+     */
+    private fun showItems(items: Collection<Group>) {
+        // Re-adding the same single section each time is harmless; the section then diffs in
+        // the new items.
+        adapter.update(listOf(section))
+
+        val hadRows = adapter.itemCount > 0
+        val changes = RowChanges()
+        // The section reports its changes during the update call, so the recorder is needed only
+        // around it.
+        adapter.registerAdapterDataObserver(changes)
+        try {
+            section.update(items)
+        } finally {
+            adapter.unregisterAdapterDataObserver(changes)
+        }
+
+        if (hadRows && changes.onlyInserted) {
+            revealRow(changes.firstInserted)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to make the row at [position] visible. A row that is already fully
+     * visible causes no movement.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // The list must not move on its own while the user is dragging it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onDestroyView() {
@@ -152,4 +193,39 @@
         viewModel.closeEvent.value = null
         viewModel.navigationEvent.value = null
     }
+
+    /**
+     * Records what a single update does to the rows of the list. Rows that are only rebound or
+     * moved are ignored, because the user has had them in the list before.
+     */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Position of the first added row, or NO_POSITION when no row has been added.
+         */
+        var firstInserted = RecyclerView.NO_POSITION
+            private set
+
+        private var rowsTakenAway = false
+
+        val onlyInserted: Boolean
+            get() = firstInserted != RecyclerView.NO_POSITION && !rowsTakenAway
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Insertions may be reported from the end of the list towards its start. The smallest
+            // start is the one that no other insertion shifts.
+            if (firstInserted == RecyclerView.NO_POSITION || positionStart < firstInserted) {
+                firstInserted = positionStart
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowsTakenAway = true
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell which rows are new, so it counts as a replaced list.
+            rowsTakenAway = true
+        }
+    }
 }
